The feedback dialog's builder wires its four tappable views by hand. It keeps a typed field for each one and repeats a lookup and a listener registration per view. Wiring them should be driven by one list of view ids, so adding or changing an option stays simple.

Today `create()` inflates the layout and assigns four private fields: `ivFeedbackClose`, `tvFeedbackOnline`, `tvFeedbackPhone` and `tvFeedback`. It then calls `setOnClickListener(this)` on each of them in turn. The fields are read nowhere else. Their only purpose is to carry a view from the lookup line to the registration line, and every later `create()` silently re-points them at the newest dialog's views. The typed `ImageView` and `TextView` declarations add nothing either, because `setOnClickListener` is defined on `View`. So there are four declarations, four lookups and four registrations that differ only in the id.

I want one private constant array holding the four ids, and a loop in `create()` that finds each view and registers the Builder as its listener. I considered keeping the fields and only folding the registrations into a loop over them, but that keeps the fields and the typed lookups for no reason. A local array inside `create()` would also work. Keeping the ids as a constant where the fields used to be puts the set of clickable views in one visible spot in the same Builder as the `onClick` switch that dispatches on the same ids. With the fields gone, the `ImageView` and `TextView` imports are unused and go too. The Javadoc on `create()` says it re-points "the four view fields", which will no longer be true, so I reword it.

For callers nothing changes. Tapping `tv_feedback_phone` still reaches `onClick`, matches `R.id.tv_feedback_phone` and calls `setPhoneOnclickListner()`, exactly as now. The registration order is the same: close, online, phone, feedback. One small difference is that lookup and registration now alternate per view instead of running as two passes. If the layout ever lacked one of the ids, `create()` would still throw a NullPointerException and return no dialog, just after having registered on the earlier views. That is not observable. A test should build the dialog and check that a click on each of the four ids reaches exactly the matching callback.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.telroro.kanjiaestate.R;
 
@@ -48,10 +46,12 @@
 
         public Context mContext;
         public ButtonClickListener mButtonClickListener;
-        private ImageView ivFeedbackClose;
-        private TextView tvFeedbackOnline;
-        private TextView tvFeedbackPhone;
-        private TextView tvFeedback;
+        private static final int[] CLICKABLE_VIEW_IDS = {
+                R.id.iv_feedback_close,
+                R.id.tv_feedback_online,
+                R.id.tv_feedback_phone,
+                R.id.tv_feedback
+        };
 
         public Builder(Context context) {
             this.mContext = context;
@@ -67,7 +67,7 @@
         }
 
         /**
-         * Each call makes a new dialog and re-points the four view fields at its views; every
+         * Each call makes a new dialog whose four clickable views report to this Builder; every
          * dialog built by this Builder shares the same listener field.
          */
         public FeedBackDialog create() {
@@ -83,15 +83,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ivFeedbackClose = layout.findViewById(R.id.iv_feedback_close);
-            tvFeedbackOnline = layout.findViewById(R.id.tv_feedback_online);
-            tvFeedbackPhone = layout.findViewById(R.id.tv_feedback_phone);
-            tvFeedback = layout.findViewById(R.id.tv_feedback);
-
-            ivFeedbackClose.setOnClickListener(this);
-            tvFeedbackOnline.setOnClickListener(this);
-            tvFeedbackPhone.setOnClickListener(this);
-            tvFeedback.setOnClickListener(this);
+            for (int id : CLICKABLE_VIEW_IDS) {
+                layout.findViewById(id).setOnClickListener(this);
+            }
 
             return dialog;
         }
